The CRT reader is strict about the aircraft type and set designation in ways the rest of the reader is not. The "all" type is recognised in any case, but a lower-case type code such as "n" gets no designation from the table and stays lower case. A value padded with whitespace, such as " all " or "A380 ", misses its match entirely, so a valid "all" file is rejected and a known designation gives a null type. Both read entry points should resolve these values whatever their case or surrounding whitespace, and they should keep behaving identically to each other.

Today both readCrt and readCrtWithoutMsnAcn take the aircraft-type and ac-set-designation attributes exactly as getAttribute returns them. They then resolve the pair with two copies of the same if/else. A non-empty type is stored as written. Its designation comes from MapAircraftDesignation when the type is a key there, and otherwise it is the file's value. An empty type is looked up in MapDesignationAircraft by the raw designation. The map keys are upper-case codes like "N" and upper-case designations like "A380", and the lookups use exact string matching.

That clashes with the one place the reader already shows leniency. readCrt compares the type against "all" with equalsIgnoreCase, so "ALL" or "All" switches the children to the all-element path. A lower-case "n", however, is not a key in MapAircraftDesignation, so it falls into the else branch. The CRT comes out with type "n" and whatever designation the file carried, which is usually an empty string. A type code is a type code whatever its case, so this result is wrong.

Whitespace is worse, because it changes control flow. With aircraft-type " all ", the equalsIgnoreCase check fails, so every child goes through readAircraftItem. There checkTagName("aircraft-item", "all") fails, and the whole read surfaces as FZ2003, even though the file means exactly what "all" means. With no type and ac-set-designation "A380 ", the reverse lookup misses and the type becomes null.

The fix has two parts. First, both methods trim the attribute values as they read them. DOM's getAttribute returns an empty string rather than null for a missing attribute, so calling trim directly is safe. The existing comment in readCrt already says so, and I extend it to mention the trimming. Trimming before the "all" check is what makes " all " take the all-element path.

Second, the resolution itself. Since the two methods must stay in step, and the comment in readCrtWithoutMsnAcn already promises that they resolve "exactly as in readCrt", I move the if/else into one private method, resolveTypeAndDesignation, and call it from both. The alternative would be to patch the case handling twice in two copies, which is exactly how these copies would drift apart later. The helper takes the CrtImpl and the two trimmed values. Both callers still run initMaps before the call, so the maps are filled when it looks them up.

Inside the helper, a non-empty type is upper-cased with Locale.ENGLISH for the lookup. A fixed locale avoids surprises from locale-sensitive case rules. When the code is known, the CRT stores the canonical upper-case code and the mapped designation. When it is unknown, as "all" is, the type is stored as written (now trimmed) and the file's designation is kept, as before. For an empty type, the designation is upper-cased only for the reverse lookup. The stored designation stays the file's trimmed value, so I do not rewrite text the file supplied beyond dropping padding. This needs a new import of java.util.Locale.

Here is how example inputs change. With aircraft-type "n" and no designation, the present lines give type "n" and designation "". The new lines give type "N" and designation "A318/A319/A320/A321". With aircraft-type " all " and all-element children, the present code fails with FZ2003. The new code returns a CRT with type "all", the file's trimmed designation, and one aircraft per all child, each with null msn and acn. With no type and designation "a380", the type goes from null to "L", and the designation stays "a380".

Inputs that already matched exactly resolve the same as before. "N" still gives "N" and the mapped designation. "all" with "A350" still keeps "A350". An empty type with "A330/A340" still gives "F". An empty type with an empty or unknown designation still gives a null type. The error paths are unchanged: getCrtPath still reads the raw attribute for the FZ2009 path, and the exception wrapping and the stream closing in the public methods are not touched. The public map fields and initMaps keep their names and content.

One edge case is mixed content under a type like "ALL" combined with a designation. The type is not in the map, so the designation is taken from the file, as today. Another is a type made only of spaces. It now trims to empty and is resolved from the designation, whereas before it was stored as "   " with the file's designation. I consider the new result the intended one, since a blank attribute carries no type.

Tests should pin down several things. Lower-case codes should resolve to the upper-case code and its mapped designation through both read and readForCrtWithoutMsn. A padded " all " should read its all children. A padded or lower-case designation with no type should give the right type letter while keeping the file's trimmed designation. Finally, exact inputs should still produce the same type and designation as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -110,10 +111,11 @@
 
 		try {
 			// lit les attributs facultatifs
-			String aircraftType = crtElement.getAttribute("aircraft-type");
+			String aircraftType = crtElement.getAttribute("aircraft-type").trim();
 			// getAttribute returns an empty string for a missing attribute, so both values are
-			// empty rather than null when absent.
-			String acSetDesignation = crtElement.getAttribute("ac-set-designation");
+			// empty rather than null when absent; surrounding whitespace is dropped so that a
+			// padded value reads like the bare one.
+			String acSetDesignation = crtElement.getAttribute("ac-set-designation").trim();
 
 			Collection aircraftItems = new ArrayList();
 
@@ -144,24 +146,11 @@
 			this.initMaps();
 			CrtImpl crt = new CrtImpl();
 
-			// Example: aircraft-type N takes its designation from the map whatever the file says;
-			// aircraft-type all is not in the map, so the file's ac-set-designation is kept; an
-			// empty type is looked up from the designation instead, giving null for an unknown
-			// designation.
-			if (aircraftType != null && !aircraftType.equals("")) {
-				crt.setAircraftType(aircraftType);
-
-				if (MapAircraftDesignation.get(aircraftType) != null) {
-					crt.setAcSetDesignation((String)MapAircraftDesignation.get(aircraftType));
-				}
-				else {
-					crt.setAcSetDesignation(acSetDesignation);
-				}
-			}
-			else {
-				crt.setAircraftType((String)MapDesignationAircraft.get(acSetDesignation));
-				crt.setAcSetDesignation(acSetDesignation);
-			}
+			// Example: aircraft-type N or n takes its designation from the map whatever the file
+			// says, and the type is stored as N; aircraft-type all is not in the map, so the file's
+			// ac-set-designation is kept; an empty type is looked up from the designation instead,
+			// ignoring case, giving null for an unknown designation.
+			resolveTypeAndDesignation(crt, aircraftType, acSetDesignation);
 
 			crt.setAircrafts(aircraftItems);
 			return crt;
@@ -254,6 +243,34 @@
 	}
 
 	/**
+	 * Sets the aircraft type and set designation of the given CRT from the trimmed attribute
+	 * values. A known one-letter type code is matched whatever its case and stored in upper case
+	 * with its designation from the map; an unknown type such as all is kept as written with the
+	 * file's designation; an empty type is looked up from the designation, also ignoring case,
+	 * giving null for an unknown designation. initMaps must have run before.
+	 */
+	private void resolveTypeAndDesignation(CrtImpl crt, String aircraftType, String acSetDesignation) {
+		if (aircraftType != null && !aircraftType.equals("")) {
+			String typeCode = aircraftType.toUpperCase(Locale.ENGLISH);
+			String mappedDesignation = (String)MapAircraftDesignation.get(typeCode);
+
+			if (mappedDesignation != null) {
+				crt.setAircraftType(typeCode);
+				crt.setAcSetDesignation(mappedDesignation);
+			}
+			else {
+				crt.setAircraftType(aircraftType);
+				crt.setAcSetDesignation(acSetDesignation);
+			}
+		}
+		else {
+			String designationKey = acSetDesignation == null ? "" : acSetDesignation.toUpperCase(Locale.ENGLISH);
+			crt.setAircraftType((String)MapDesignationAircraft.get(designationKey));
+			crt.setAcSetDesignation(acSetDesignation);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -302,27 +319,14 @@
 
 		try {
 			// lit les attributs facultatifs
-			String aircraftType = crtElement.getAttribute("aircraft-type");
-			String acSetDesignation = crtElement.getAttribute("ac-set-designation");
+			String aircraftType = crtElement.getAttribute("aircraft-type").trim();
+			String acSetDesignation = crtElement.getAttribute("ac-set-designation").trim();
 			// construction de la CRT
 			this.initMaps();
 			CrtImpl crt = new CrtImpl();
 
 			// Type and designation are resolved exactly as in readCrt.
-			if (aircraftType != null && !aircraftType.equals("")) {
-				crt.setAircraftType(aircraftType);
-
-				if (MapAircraftDesignation.get(aircraftType) != null) {
-					crt.setAcSetDesignation((String)MapAircraftDesignation.get(aircraftType));
-				}
-				else {
-					crt.setAcSetDesignation(acSetDesignation);
-				}
-			}
-			else {
-				crt.setAircraftType((String)MapDesignationAircraft.get(acSetDesignation));
-				crt.setAcSetDesignation(acSetDesignation);
-			}
+			resolveTypeAndDesignation(crt, aircraftType, acSetDesignation);
 
 			return crt;
 		}
